The five 5S steps can only be read through separately named fields, so a screen that shows them in sequence has to spell out every title and description by hand. Let callers read a step's title and description by its number, so they can loop over the steps.

The header comment says it directly: the item holds title/description pairs, and the steps are fixed fields rather than a list. Each field is mapped by Gson from a JSON key of the same name. That suits the data format, but nothing on the class connects a step number with its pair. Code that wants to render step n probably has to repeat itself five times or carry its own switch, and each such copy is a chance to pair a title with the wrong description.

Turning the fields into a list would be the tidier model, but it would break the one-to-one match with the JSON keys and any code that reads the fields by name. I therefore leave the fields alone and add two small lookups beside the no-argument constructor, one for titles and one for descriptions. Each builds its array at the moment of the call instead of keeping it in a field. The fields are public and are filled after construction, so a stored array could go stale, and an extra field would also concern Gson. Five references per call cost next to nothing.

Numbering starts at 1 because the field names do. Asking for title 1 gives stepTitle1 and asking for description 5 gives stepDescription5, where today only the field names themselves lead there. Numbers such as 0 or 6 become index -1 or 5 in a five-element array and throw ArrayIndexOutOfBoundsException. I prefer that to returning null, because the constructor comment says fields start as null until filled, so null already means a step without content. The Javadoc states both the range and the exception.

The header's recipe for a sixth step becomes incomplete once the lookups exist, so it has to mention them too. A test should give all ten step fields distinct values and check every number from 1 to 5 in both lookups, then 0 and 6 for the exception, and finally a fresh instance, which should return null for a valid number.

@@ -2,7 +2,8 @@
  * Holds the explanatory content for the 5S section: an id, a title, a description and five
  * title/description pairs, each mapped by Gson from a JSON key of the same name. The steps are
  * fixed fields rather than a list. Adding a sixth step therefore needs a new field pair, new
- * SerializedName annotations and matching lines in both writeToParcel and the Parcel constructor.
+ * SerializedName annotations, matching lines in both writeToParcel and the Parcel constructor, and
+ * a new entry in both getStepTitle and getStepDescription.
  */
 package com.ixvivik.insidetesla.model.manufacturing;
 
@@ -47,6 +48,24 @@
      * null until it is filled.
      */
     public FivesWhatIsItem() {
+    }
+
+    /**
+     * Returns the title of one step, or null if it is not filled. Steps are numbered from 1 to 5,
+     * like the fields; any other number throws an ArrayIndexOutOfBoundsException.
+     */
+    public String getStepTitle(int step) {
+        String[] titles = {stepTitle1, stepTitle2, stepTitle3, stepTitle4, stepTitle5};
+        return titles[step - 1];
+    }
+
+    /**
+     * Returns the description of one step, with the same numbering as {@link #getStepTitle(int)}.
+     */
+    public String getStepDescription(int step) {
+        String[] descriptions = {stepDescription1, stepDescription2, stepDescription3,
+                stepDescription4, stepDescription5};
+        return descriptions[step - 1];
     }
 
     @Override
